Channel search uses the typed text exactly as entered, including any spaces around it. A trailing space from the keyboard, or a pasted name with a space in front, becomes part of the search string, and a box holding only spaces counts as a real search. On a TV remote such stray spaces are hard to notice, so the list can look wrong for no clear reason. Spaces around the search text should not affect the search, whichever space character was entered, and text with nothing else in it should behave like no search text. Spaces between words must still count.

The factory has two forms. In kind 0, `extra` is the search string, and `invoke` casts it back and hands it to `ChannelSearchQuery`, as the class comment says. Nothing happens to the text between the cast and the query. Whatever the caller supplied, with every leading and trailing space, is what the query receives. The load path uses this string form and passes its search text straight in, so I should assume that raw user input can arrive here.

Two inputs show the problem. With " news ", which is six characters, `query` is " news " today, both spaces included. With three spaces and nothing else, `query` is those three spaces, a non-null string that looks like a real search term. How `ChannelSearchQuery` matches text still has to be checked, but it probably compares the string against channel names. In that case the first input misses a channel simply called "News" and the second matches only names with three spaces in a row. Search that runs while the user types would also go wrong for a moment each time a space is entered between two words.

For blank text I need a value that means no search. The Integer form already supplies one: it builds the same `ChannelSearchQuery` with null in the string position. Using null for blank text therefore relies on something that class is already given, and I don't have to invent a marker. An empty string will become null as well. That is probably the same result as today, since an empty term should not narrow anything, but it is worth confirming with a test against the query.

I clean the text in `invoke`, at the point where it is read, and not in the constructor. `extra` is a public final field, and other code may read it expecting the string it supplied. Leaving the field alone keeps that true and confines the difference to the query. The cost is one short scan per invocation, which is nothing next to a database query. The field comment should say that the stored string is the raw one, because otherwise a reader could take `extra` for the term that is searched.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. It leaves the no-break space, which often comes along with pasted text, and the ideographic space, which East Asian keyboards enter. Both look like blanks to the user, so leaving them in would keep the same bug for those people. `Character.isWhitespace` excludes the no-break space, while `Character.isSpaceChar` includes it but not tabs or line breaks, so I accept a character if either says yes. `String.strip` has the same no-break gap and is missing on older Android versions.

With the new lines, " news " gives a start of 1 and an end of 5, and the query gets "news". Three spaces move the start to 3, where it meets the end, and the query gets null. A null string stays null, and "news" comes through unchanged. I deliberately leave inner spacing alone: "sky  news" with two spaces stays as typed, because a channel name in a playlist may really contain a double space and collapsing it would make that name impossible to find.

The Integer form needs no change, as it has no text to clean and its value still goes to the third `oj.f_2` argument. The class comment does need correcting, since kind 0 will no longer always pass its string as given. Tests should pin down padded text, text of only spaces, an empty string, null, a no-break or ideographic space at either end, and a double space between words. One more should check that `extra` still holds the original string after `invoke` has run.

@@ -1,9 +1,9 @@
 /*
  * Builds a channel search query object over the app database when invoked. The constructor sets
  * kind and decides what extra holds: a search string for kind 0, an Integer for kind 1. Both forms
- * wrap a ChannelSearchQuery in an oj.f_2 over syncedTableNames. Kind 0 passes the string to
- * ChannelSearchQuery and null as the third oj.f_2 argument. Kind 1 passes a null string and puts
- * the Integer in that third slot.
+ * wrap a ChannelSearchQuery in an oj.f_2 over syncedTableNames. Kind 0 passes the string without
+ * its surrounding spaces to ChannelSearchQuery, or null if it is blank, and null as the third
+ * oj.f_2 argument. Kind 1 passes a null string and puts the Integer in that third slot.
  */
 package app.channels;
 
@@ -17,7 +17,8 @@
     public final ChannelRepository repository;
     /**
      * Typed Object because it holds a String or an Integer depending on kind. invoke casts it
-     * back, so kind and extra must always come from the same constructor.
+     * back, so kind and extra must always come from the same constructor. A String is kept here
+     * as the caller gave it; invoke removes the spaces around it for the query only.
      */
     public final Object extra;
 
@@ -44,7 +45,8 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                String query = (String) this.extra;
+                // Blank text means no search, which is a null string as in the Integer form.
+                String query = cleanSearchText((String) this.extra);
                 ChannelRepository channelRepository = this.repository;
                 // The database is read from the repository at invoke time, not at construction.
                 AppDatabase appDatabase = channelRepository.getAppDatabase();
@@ -62,4 +64,28 @@
                 return new oj.f_2(appDatabase2, tableNames2, num, channelSearchQuery2);
         }
     }
+
+    /**
+     * Returns the text without the spaces around it, or null if nothing else is left. Spaces
+     * between words are kept as typed, since a channel name can contain them.
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // String.trim would leave no-break and ideographic spaces, so both checks are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
